The cup group list only works when the groups are named A, B, C and so on without a gap, and never past F. With groups A and C, the second section comes up empty and C's rows never appear. With eight groups, the last two have headers but no rows.

Every named group in the data should get its own section with its own rows, in alphabetical order. The index handed to headers and rows must keep standing for the group's letter, as it does now. Entries without a name should be ignored. Data running from A to F must look the same as today.

The adapter holds two ideas of what a section is, and they do not agree. getSectionCount returns the size of the map, so any key produces a section. getItemCountForSection and the two bind methods ignore which keys are present and translate the section index into a fixed letter: 0 is A, 1 is B, up to 5 for F. The two views match only when the keys are exactly the first few letters of the alphabet, at most six of them.

A small input shows the failure. Take a map with keys A and C, each holding four rows. The count is 2, so sections 0 and 1 exist. Section 0 finds A and reports four rows. Section 1 asks for B, gets null, falls through every branch and reports 0, and its header is bound with index 1 and a null list. Nothing ever asks for C, because that would take a section 2, so four rows of data silently vanish.

The other end fails in a similar way. With keys A to H the count is 8, but the chain of conditions stops at index 5. Sections 6 and 7 report 0 rows, and the nested conditional in the header binding ends in null for them. G and H get headers and nothing below. Adding two more branches would only move that limit and would leave the gap case as it is, so I don't want to extend the chain.

The cause is that a section never learns which key it stands for. The fix is to derive the sections from the keys themselves: take the keys, put them in order, and let the section index be a position in that ordered list. The count, the header and the rows then all go through the same lookup, and they cannot drift apart the way they do now.

The order has to be explicit. The field is a plain Map, so its iteration order depends on whichever implementation is handed in, and a hash map promises none. Today A always comes before B whatever the map type, because the letters are written into the code. Sorting the keys by their natural string order preserves that, and for single capital letters it is simply alphabetical order.

The less obvious matter is the index passed to the holders. In the present code the index given to bindData and the letter used for the lookup always agree: index 2 goes with C and nothing else. A header holder probably builds its title from that number, and the item holder probably hands it on to the click listener. If C moved into section 1 and I passed 1 along, a title derived from the index could read as group B above C's rows. That would be worse than an empty section.

So I keep the pairing and pass the position of the letter, not the position of the section. For keys A and C, section 1 now finds C, reports four rows, and binds its header with index 2 and C's list; each of its rows is bound with index 2 as well. For keys that run on from A without a gap and not past F, letter position and section position are the same number, so the holders receive the arguments they receive now.

With A to H, sections 6 and 7 resolve to G and H, report their four rows each, and pass 6 and 7. The header holder is already given 6 and 7 for such a map, only with a null list. The item holder is different: no rows exist past section 5 today, so it has never been bound with an index above 5 from here. Whether it indexes into something sized for six groups still has to be checked. The header deserves the same check for sparse maps, since A and G alone now give it 6 where it used to get 1.

A key that is not one capital letter has no letter position. For those I fall back to the section index, which is the only sensible number left. Keys such as "1" and "2" then show their rows with indexes 0 and 1, where at present they yield two headers and no rows. A map mixing letters with other names could give two groups the same index, but the rows would still be right, and this class documents its keys as group letters, so I accept that.

Null needs two decisions. A key whose list is null keeps its section, reports no rows and passes null to the header, which is what happens now for a letter in sequence. A null key is another matter, because sorting would throw on it. Today it merely inflates the count and produces a section for whatever letter comes next. It names no group, so I skip it when collecting keys, and the count has to come from the collected keys and not from the map size.

I considered sorting once in setData and keeping the result. That would be cheaper, but setData is documented as storing the map as given, with the counts read from it on each layout. A caller that fills the same map later and then refreshes gets the new groups today, and a snapshot would quietly break that. Reading the keys on each call keeps the contract. The cost is a short sort per lookup, over a number of keys that is probably a dozen at most in a cup.

Reading live has the same condition it has now: the map must not change without a refresh following. At present, dropping a key between layout and bind makes the row lookup fail on a null list. With ordered keys, inserting an earlier letter without refreshing could also shift sections under existing positions. The class comment already says callers refresh the list themselves, so I see no reason to guard beyond that.

Several comments become false and have to move with the code: the opening description of indexes 0 to 5, the remark about A and C yielding no rows, the one about every key counting, and the notes in both bind methods. The description at the top should also say that the index passed to holders belongs to the letter, since that is the part a later reader is most likely to "simplify" into the plain section index.

Tests should pin the mapping through the section count, the item counts and the arguments that reach the holders. A to F with different list sizes must give indexes 0 to 5 and the same sizes as now, including when the map iterates in another order. A and C must give two sections with C's rows under index 2. A to H must give rows in all eight. A null list must give a section with 0 rows, a null key must add no section, and a key added to the same map after setData must appear in the next count.

@@ -1,7 +1,8 @@
 /*
- * Shows cup group tables by mapping section indexes 0 to 5 onto the map keys A to F. The number of
- * sections is the map size, while each section looks up its own letter, so the map is expected to
- * hold consecutive letters from A for every section to find its list. Headers receive the whole
+ * Shows cup group tables with one section per map key, the keys being sorted so that group A comes
+ * first. Letters may be missing or go past F: a section always shows the list of its own key. The
+ * index given to the holders is that of the group's letter (A is 0, B is 1), which differs from
+ * the section index as soon as a letter before it is missing. Headers receive the whole
  * list for their group, and rows receive one CupPvpEntity each plus the shared item click
  * listener. setData only stores the map, and callers refresh the list themselves.
  */
@@ -18,6 +19,8 @@
 import com.quasator.football.adapter.sectionrecycleview.viewholders.pvp.PvpItemViewHolder;
 import com.quasator.football.bean.cup.CupPvpEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 	protected Context context = null;
 	
 	/**
-	 * Each key is a group letter, and its list holds that group's rows.
+	 * Each key is a group letter, and its list holds that group's rows. The letters need not be
+	 * consecutive, and the map's own order does not matter.
 	 */
 	private Map<String, List<CupPvpEntity>> mMapData = null;
 
@@ -39,44 +43,16 @@
 	@Override
 	protected int getItemCountForSection(int sectionIndex)
 	{
-		// With keys A and C, there are two sections, but section 1 looks for B and gets 0 rows; a
-		// missing letter or an index past 5 also gives 0.
-		if (null != mMapData)
-		{
-			if (sectionIndex == 0 && mMapData.get("A") != null)
-			{
-				return mMapData.get("A").size();
-			}
-			else if (sectionIndex == 1 && mMapData.get("B") != null)
-			{
-				return mMapData.get("B").size();
-			}
-			else if (sectionIndex == 2 && mMapData.get("C") != null)
-			{
-				return mMapData.get("C").size();
-			}
-			else if (sectionIndex == 3 && mMapData.get("D") != null)
-			{
-				return mMapData.get("D").size();
-			}
-			else if (sectionIndex == 4 && mMapData.get("E") != null)
-			{
-				return mMapData.get("E").size();
-			}
-			else if (sectionIndex == 5 && mMapData.get("F") != null)
-			{
-				return mMapData.get("F").size();
-			}
-		}
-		return 0;
+		// With keys A and C, section 1 is group C; a key whose list is null gives 0 rows.
+		List<CupPvpEntity> rows = getGroupRows(sectionIndex);
+		return rows != null ? rows.size() : 0;
 	}
 	
 	@Override
 	protected int getSectionCount()
 	{
-		// A null map gives no sections; otherwise there is one section per key, whatever the keys
-		// are.
-		return mMapData != null ? mMapData.size() : 0;
+		// A null map gives no sections; otherwise there is one section per non-null key.
+		return getGroupKeys().size();
 	}
 	
 	protected LayoutInflater getLayoutInflater()
@@ -88,6 +64,53 @@
 	protected boolean hasFooterInSection(int sectionIndex) {
 		// No group section has a footer.
 		return false;
+	}
+	
+	/**
+	 * The group keys in section order. They are read from the map on every call, so groups added
+	 * to the map after setData are found too. A null key names no group and is left out.
+	 */
+	private List<String> getGroupKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		if (mMapData != null)
+		{
+			for (String key : mMapData.keySet())
+			{
+				if (key != null)
+				{
+					keys.add(key);
+				}
+			}
+			Collections.sort(keys);
+		}
+		return keys;
+	}
+	
+	private String getGroupKey(int sectionIndex)
+	{
+		List<String> keys = getGroupKeys();
+		return sectionIndex >= 0 && sectionIndex < keys.size() ? keys.get(sectionIndex) : null;
+	}
+	
+	private List<CupPvpEntity> getGroupRows(int sectionIndex)
+	{
+		String key = getGroupKey(sectionIndex);
+		return key != null ? mMapData.get(key) : null;
+	}
+	
+	/**
+	 * The index the holders know the group by: 0 for A, 1 for B and so on. A key that is not a
+	 * single capital letter falls back to its section index.
+	 */
+	private int getGroupIndex(int sectionIndex)
+	{
+		String key = getGroupKey(sectionIndex);
+		if (key != null && key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z')
+		{
+			return key.charAt(0) - 'A';
+		}
+		return sectionIndex;
 	}
 	
 	@Override
@@ -117,10 +140,9 @@
 	@Override
 	protected void onBindSectionHeaderViewHolder(PvpHeaderViewHolder holder, int sectionIndex)
 	{		 
-		// The same index-to-letter mapping as the count; a missing letter or an index past 5
-		// passes null to the header.
-		holder.bindData(sectionIndex, sectionIndex == 0 ? mMapData.get("A") : (sectionIndex == 1 ? mMapData.get("B"): (sectionIndex == 2 ? mMapData.get("C"):
-			(sectionIndex == 3 ? mMapData.get("D") : (sectionIndex == 4 ? mMapData.get("E") : (sectionIndex == 5 ? mMapData.get("F") : null))))));
+		// The header gets the index of the group's letter, not of the section, so that index 2
+		// always means group C; a key whose list is null passes null to the header.
+		holder.bindData(getGroupIndex(sectionIndex), getGroupRows(sectionIndex));
 		
 	}
 	
@@ -133,10 +155,10 @@
 	@Override
 	protected void onBindItemViewHolder(PvpItemViewHolder holder, int sectionIndex, int itemIndex)
 	{
-		// Item positions exist only within the section's count, which is 0 when the letter's list
-		// is null, so get(itemIndex) always runs on a non-null list.
-		holder.bindData(sectionIndex, itemIndex, sectionIndex == 0 ? mMapData.get("A").get(itemIndex) : (sectionIndex == 1 ? mMapData.get("B").get(itemIndex) : (sectionIndex == 2 ? mMapData.get("C").get(itemIndex):
-			(sectionIndex == 3 ? mMapData.get("D").get(itemIndex) : (sectionIndex == 4 ? mMapData.get("E").get(itemIndex) : (sectionIndex == 5 ? mMapData.get("F").get(itemIndex) : null))))));
+		// Item positions exist only within the section's count, which is 0 when the group's list
+		// is null, so get(itemIndex) always runs on a non-null list. The index is the letter's, as
+		// in the header.
+		holder.bindData(getGroupIndex(sectionIndex), itemIndex, getGroupRows(sectionIndex).get(itemIndex));
 		// The listener is attached only when set, so a recycled holder keeps whatever listener it
 		// had before.
 		if (mItemClickLister != null)
@@ -146,7 +168,8 @@
 	}
 
 	/**
-	 * Stores the map as given; the section count and item counts are read from it on each layout.
+	 * Stores the map as given; the sections, their order and their item counts are read from it on
+	 * each layout.
 	 */
 	public void setData(Map<String, List<CupPvpEntity>> map) {
 		mMapData = map;
